Pages opened in the common web screen get the user's token, and sometimes the current device id, appended to their address. The code always joins these with "&". That only works when the page url already has a query string. A plain link such as one ending in /help/faq ends up with the token glued onto the path instead of being sent as a parameter. The same thing happens when a page is reloaded after a web view event. Parameters should start a query when the url has none, and join the existing query otherwise.

Right now loadWebUrl builds the address by concatenating the page url with a formatted tail. That tail is either "&token=%s" or "&token=%s&device_id=%s", filled with the token from UserManager and, when the device_id extra is set, the id of the current device from DeviceManager. Because the tail always begins with "&", the code quietly assumes that every url handed to this screen already carries a "?".

Nothing enforces that assumption. The load_url extra comes from several callers: a feedback dialog, the people management screen, and two subclasses that reuse parts of the flow. reloadUrl falls back to that same extra when reload_url is empty. If any of these urls has no query, the result is wrong. For a page url ending in "/help/faq" and a token "abc", today's address ends in "/help/faq&token=abc". A server reads that as a path segment named "faq&token=abc" with no query at all. The page may not be found, or it loads without the token and behaves as if nobody were signed in. The device branch fails the same way, with both parameters folded into the path.

What I want is a small private helper that takes the page url and the already formatted parameters and picks the joining character from the url itself. There are three cases. With no "?" in the url, a query is started with "?". When the url ends in "?" or "&", nothing is inserted, so an address like "page?" does not become "page?&token=abc". In every other case "&" joins the existing query. loadWebUrl then formats only the parameters, "token=%s" or "token=%s&device_id=%s", and hands them to the helper together with url.

I considered normalising the url once in initIntentData, for example by appending "?" when it is missing. That does not cover the reload path. onWebViewEvent swaps url for reloadUrl and calls loadWebUrl again, so a second entry point would need the same treatment, and both url fields would hold a slightly altered copy of what the caller passed. Deciding the separator at the moment the address is built covers the first load and every reload through one place, and it leaves the stored fields as the caller gave them.

I also considered moving the parameters in front of a "#" fragment. I am deliberately not doing that. Single page apps that route through the fragment probably read their parameters after the "#". An existing url like "index.html#/help?lang=en" already gets "&token=..." at its very end and likely depends on it. The helper therefore keeps appending at the end of the whole string, and any url that contains a "?" and does not end in "?" or "&" still gets exactly the "&" it gets now. The only addresses that change are those without a "?", which are broken today, and those ending in a bare "?" or "&", which lose a stray separator.

The existing comment says the page url is appended as is so that a "%" in it is not read as a format specifier. That stays true, because String.format still only sees the parameter template and the url is never passed through it. I reword the comment so it describes the new split between formatting and joining. The class header also says the url is built "plus the user's token". I sharpen it so it says the parameters are appended as a query with the right separator.

Now a null url. Today it yields the string "null&token=..." and loads a dead address without throwing. I do not want the helper to turn that into a crash, so it reads the url through String.valueOf. The result becomes "null?token=...", still unusable but not an exception, which matches how the screen treats a missing extra now. An empty url gives "?token=abc" instead of "&token=abc", equally pointless either way.

The subclasses need care. LoadPdfActivity overrides loadWebUrl, so it keeps its own building and is unaffected. HelpCenterActivity only overrides initIntentData, initHeader and onRedirect, so it probably inherits the corrected joining. The signature of loadWebUrl and the public fields stay as they are, so every caller still compiles. The helper is private and static, and nothing outside depends on it.

Two examples with token "abc". A url of "…/help/faq" gives "…/help/faq&token=abc" today and "…/help/faq?token=abc" after the fix. A url of "…/help?lang=en" gives "…/help?lang=en&token=abc" both before and after. With a device id "d1" and no query in the url, the new address ends in "/help/faq?token=abc&device_id=d1" instead of "/help/faq&token=abc&device_id=d1".

A test should pin those cases on the helper directly. It should cover a url without a query, with a query, ending in "?", ending in "&", containing "?" only inside a fragment (still joined with "&"), and a null url producing "null?" plus the parameters. A second check should drive onWebViewEvent with type 2 and a reload_url lacking a query, and confirm that the reloaded address starts its query with "?".

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView wrapper, building its URL from intent extras plus the user's token
- * and, when a device is given, the current device id. onCreate reads the extras, sets up the
+ * Shows a web page in a WebView wrapper, building its URL from intent extras with the user's token
+ * and, when a device is given, the current device id appended as query parameters; a query is
+ * started when the page url has none and joined otherwise. onCreate reads the extras, sets up the
  * header, loads the page and then registers on EventBus; onDestroy destroys the web view and
  * unregisters. Events can close the page or reload it at reloadUrl. Both the back key and ivBack
  * step back through web history before leaving.
@@ -81,17 +82,38 @@
     public void loadWebUrl() {
         // The token is read on each call, so a reload after an event picks up the current token.
         String token = UserManager.getInstance().getToken();
-        String loadUrl;
-        // the page url is appended as is, so a '%' in it is not read as a format specifier
+        String query;
+        // only the parameters go through String.format; the page url is joined to them as is, so a
+        // '%' in it is not read as a format specifier
         if (TextUtils.isEmpty(deviceId)) {
-            loadUrl = url + String.format("&token=%s", token);
+            query = String.format("token=%s", token);
         } else {
             // The device_id extra only decides whether this branch runs; the appended value comes
             // from the current device in DeviceManager, not from the extra.
-            loadUrl = url + String.format("&token=%s&device_id=%s", token, DeviceManager.getInstance().currentDevice.device_id);
-        }
+            query = String.format("token=%s&device_id=%s", token, DeviceManager.getInstance().currentDevice.device_id);
+        }
+        String loadUrl = appendQuery(url, query);
         new StringBuilder().append("loadUrl:").append(loadUrl);
         binding.webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Appends query parameters to the end of a page url. A url without '?' starts a query, a url
+     * ending in '?' or '&' takes the parameters directly, and any other url joins them with '&'.
+     * The parameters always go at the very end, so pages that read them after a '#' keep working.
+     */
+    private static String appendQuery(String pageUrl, String query) {
+        // A missing url still yields an (unusable) address instead of throwing.
+        String base = String.valueOf(pageUrl);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
     }
 
     @Override
